Call and SMS rows hand the number to the text view as plain text, so a screen reader can read a run of digits as one large quantity. Such rows should be spoken as phone numbers, with the same text on screen, so that blind users can recognise them.

onBindViewHolder works out stringPneNumber and assigns that String to holder.textView.text. For CALL and SMS the value comes from ChatHelper.formatPhoneNumber, or from the raw entry when formatting fails. Either way the view receives characters with no hint about their meaning, so a speech engine has to guess. With separators it may guess well, but a raw "5550100" can come out as a number in the millions.

The platform covers this case: PhoneNumberUtils.createTtsSpannable returns the same characters with a telephone span that speech engines understand. I prefer it to building a contentDescription with spaces between the digits. That would be a second string to keep in step with the displayed one, and it would have to be cleared on recycled rows. With the span, each bind still sets only the text and the two listeners. The span is also independent of whether formatting succeeded, so the fallback after an exception benefits too.

The span must not go on everything. Other contact detail types keep plain text, so I name the existing CALL or SMS test isPhoneType and use it for both decisions. Within those two types an entry may still hold letters, and as I understand the platform method, it reduces an unparseable number to its dialable characters, which would leave letters unspoken. I therefore require at least one ASCII digit and no letters. "5550100" is a bare String today and becomes "5550100" carrying the span. "555 0100 ext 7" is a plain String today and remains one, as does an empty entry.

A test should bind an SMS row and check that the text carries a TtsSpan while its toString() equals the displayed string. It should also check that a row with letters and a row of another type carry no span. createTtsSpannable needs API level 23, which the app's minimum probably meets, but that has to be checked. I should also confirm that LatoTextView does not flatten its text to a String, since that would lose the span.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PhoneNumberViewHolder
+        val isPhoneType = type == ContactDetailType.CALL || type == ContactDetailType.SMS
         // If formatPhoneNumber throws, or returns null so that the !! throws, the error is
         // reported and the row shows the raw string exactly as it is stored.
-        val stringPneNumber: String = if (type == ContactDetailType.CALL || type == ContactDetailType.SMS) {
+        val stringPneNumber: String = if (isPhoneType) {
             try {
                 ChatHelper.formatPhoneNumber(activity, phoneNumbers[position])!!
             } catch (ex: Exception) {
@@ -54,7 +56,17 @@
         } else {
             phoneNumbers[position]
         }
-        holder.textView.text = stringPneNumber
+        // The span makes a screen reader say the text as a phone number and leaves the characters
+        // on screen unchanged. Text with letters, or without any digit, stays plain, because the
+        // span could keep its letters from being spoken.
+        val speakAsPhoneNumber = isPhoneType &&
+            stringPneNumber.any { it in '0'..'9' } &&
+            stringPneNumber.none { it.isLetter() }
+        holder.textView.text = if (speakAsPhoneNumber) {
+            PhoneNumberUtils.createTtsSpannable(stringPneNumber)
+        } else {
+            stringPneNumber
+        }
         // The listeners hold the holder rather than the position, so a row that moves reports its
         // current position. 2 is the only code that ContactClickListener acts on.
         holder.textView.setOnClickListener(ContactClickListener(2, holder, this))
